Tidy up how the kids guard grid page builds its tiles. The method that makes a tile takes seven arguments, and four of them are appearance values worked out in onCreateView only to be handed through the cell loop. Any new appearance setting therefore has to be threaded through several places. The same method also mixes icon and label setup with assembling the tile, and both the orientation branch and the linear layout setup repeat themselves. Make this code simpler to read and extend. The page must look and behave exactly as it does today, for every orientation and setting.

The awkward part of this fragment is the way a tile's appearance travels. onCreateView computes iconSize, labelSize, labelColor and tileBackground as four separate locals, and then passes all of them to createTile from inside the innermost cell block. Together with the context, the package manager and the ResolveInfo, that gives createTile seven parameters. None of the four values depends on which app is being drawn; they are the same for every tile on the page.

That has a practical cost. If a maintainer wants one more appearance option, they need a new local in onCreateView, a longer call in the loop, a longer signature and finally the line that uses it. The two middle steps carry no meaning. Two of the numbers, iconSize and labelSize, also sit side by side in the argument list, and since an int widens to a float without complaint, that is the sort of list where a slip is easy to miss.

The fix I settle on is a small private holder, TileStyle, which takes the preferences and the cell side and derives the four values itself. The formulas move into its constructor unchanged, including the cast to int for the icon, the factor 0.25f for the label, the colour parsing and the comparison with "1" for the background. onCreateView then needs one line to obtain a style, and createTile takes four parameters instead of seven.

I consider handing the preferences object straight to createTile and letting it read what it needs. That shortens the signature too, but then every tile reads the settings and parses the colour again, and the cell side still has to be passed along. Fields on the fragment are another option, but they would live as long as the fragment and leave open whether they are valid before the view is built. An object made once per view construction, with final fields, avoids both questions.

The timing of the computation matters a little. Today the four values are worked out before the first row is made, even if the page turns out to have no app to show, so a colour string that cannot be parsed fails at that point. Creating the TileStyle in the same spot, right after cell is known, keeps that, and I keep the four reads in the same order inside the constructor.

For a worked case I take the figures the comments already use: 1080 × 1920 px with 4 columns and 5 rows gives a cell of min(270, 384) = 270 px. With an icon fraction of 0.6 the present lines yield iconSize 162, and with a label fraction of 0.5 they yield a labelSize of 270 × 0.5 × 0.25 = 33.75. Under the new lines the constructor receives 270 as cell, evaluates the same expressions, and style.iconSize is 162 and style.labelSize is 33.75. The explanation with these numbers belongs next to the formulas, so it moves with them.

The choice of column and row counts is the second repetition. The present code declares both variables without a value and then assigns each of them in two branches, with Integer.parseInt written four times. The only thing that differs between the branches is which preference string is read. I name the orientation test once as landscape and select the string inside the parse call, so each count is declared and assigned in a single statement.

Suppose the landscape strings are "6" and "3" and the portrait strings are "4" and "5". In landscape the present branch yields columns 6 and rows 3, and for page 2 first becomes 2 × 6 × 3 = 36. The conditional form picks the same two strings and gives the same 36. In any other orientation it takes the portrait strings, giving 4, 5 and 40, just as the else branch does. Since the conditional operator evaluates only the chosen side, the unused pair is still not read, and the columns are still parsed before the rows.

The third thing is the body of createTile. Between making the tile and adding its content it configures an ImageView and a TextView property by property, so the structure of the tile, an icon above a label in a centred column, is hard to see. I move the two configurations into createIcon and createLabel. What remains in createTile is the content layout with its gravity and two addView calls, which reads as the structure itself.

I leave the layout parameters at the addView calls and do not bury them in the helpers, because they describe how the child sits in the content layout. The icon still gets a square of iconSize on both sides, and the label still wraps in both directions. The single line and the ellipsis at the end stay set on the label, and the comment explaining why goes along with those two calls. The icon is still loaded and added before the label, so the order of children does not change.

The grid, each row and the tile content are all linear layouts that are constructed and then given an orientation in a second statement. A tiny createLinearLayout covers these three cases. I stop there and do not add helpers for the various LayoutParams: the weights and sizes differ from place to place, and a helper with that many arguments would hide more than it saves. For the same reason the cell loop stays inside onCreateView, since pulling a row out would need its own long parameter list, which is the very thing I am trying to get rid of.

The background check in createTile becomes a test of style.background, with the translucent white drawable under it left alone. The description at the top of the file talks about what onCreateView and createTile do, and that remains true, but it should also say where a tile's look now comes from, so I extend it by a sentence. The new members are all private, so nothing outside the class can come to depend on them.

Nothing changes for code that creates these pages. KidsGuardHome constructs a fragment from a page number, the application list and the resolve infos in two places, and I leave that constructor and the arguments it fills alone. A page the system re-creates from saved arguments goes through the same onCreateView and builds its style afresh from the current preferences, as it computes the four locals today.

A test worth having would build the view with known preferences and check the tree: the number of rows and cells for portrait and for landscape, the icon's layout size, the label's text size in pixels and its colour, and whether a tile has a background when the setting is "1" and when it is something else. It should also cover a last page with fewer apps than cells, where the remaining cells stay empty. Those assertions should hold equally before and after the change, which is what this refactoring has to guarantee.

@@ -3,7 +3,8 @@
  * the app names and their ResolveInfo entries into the fragment arguments. onCreateView reads them
  * back and picks the column and row counts for the current orientation. It then fills columns ×
  * rows cells from this page's slice of the list, and createTile makes each tile and launches its
- * app on a tap.
+ * app on a tap. The look of the tiles, derived from the preferences and the cell size, is held in
+ * a TileStyle that all tiles of the page share.
  */
 package de.melteza.mobilesecurity.activities.kidsguard;
 
@@ -87,16 +88,10 @@
 		// infos holds the apps of all pages; the page number selects the slice below.
 		ArrayList<ResolveInfo> infos = getArguments().getParcelableArrayList(RESOLVE_INFOS);
 
-		int columns;
-		int rows;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// The counts are kept as strings (KidsPreferences offers "2" to "8") and parsed here.
-			columns = Integer.parseInt(prefs.getKidsguardLandscapeColumns());
-			rows = Integer.parseInt(prefs.getKidsguardLandscapeRows());
-		} else {
-			columns = Integer.parseInt(prefs.getKidsguardPortraitColumns());
-			rows = Integer.parseInt(prefs.getKidsguardPortraitRows());
-		}
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The counts are kept as strings (KidsPreferences offers "2" to "8") and parsed here.
+		int columns = Integer.parseInt(landscape ? prefs.getKidsguardLandscapeColumns() : prefs.getKidsguardPortraitColumns());
+		int rows = Integer.parseInt(landscape ? prefs.getKidsguardLandscapeRows() : prefs.getKidsguardPortraitRows());
 		// Index of this page's first app. With 4 columns, 5 rows and page 2, first is 40, and the
 		// cells show indices 40 to 59.
 		int first = page * columns * rows;
@@ -106,18 +101,11 @@
 		// Side of a square cell that fits both ways. On 1080 × 1920 px with 4 columns and 5 rows,
 		// that is min(270, 384) = 270 px.
 		float cell = Math.min(metrics.widthPixels / (float) columns, metrics.heightPixels / (float) rows);
-		// The icon size is a fraction of the cell; with 0.6 and a 270 px cell the icon is 162 px.
-		// The label with 0.5 comes to 270 × 0.5 × 0.25 = 33.75 px.
-		int iconSize = (int) (cell * prefs.getKidsguardAppIconSize());
-		float labelSize = cell * prefs.getKidsguardAppLabelTextsize() * 0.25f;
-		int labelColor = Color.parseColor(prefs.getKidsguardAppLabelColor());
-		boolean tileBackground = "1".equals(prefs.getKidsguardAppBackground());
-
-		LinearLayout grid = new LinearLayout(context);
-		grid.setOrientation(LinearLayout.VERTICAL);
+		TileStyle style = new TileStyle(prefs, cell);
+
+		LinearLayout grid = createLinearLayout(context, LinearLayout.VERTICAL);
 		for (int r = 0; r < rows; r++) {
-			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout row = createLinearLayout(context, LinearLayout.HORIZONTAL);
 			// Height 0 with weight 1 makes all rows share the grid height equally. The cells in a
 			// row share its width the same way.
 			grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -128,7 +116,7 @@
 				// Cells past the end of the list stay empty, so the last page keeps the full grid
 				// shape.
 				if (index < infos.size()) {
-					cellView.addView(createTile(context, pm, infos.get(index), iconSize, labelSize, labelColor, tileBackground),
+					cellView.addView(createTile(context, pm, infos.get(index), style),
 							new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 				}
 			}
@@ -136,33 +124,22 @@
 		return grid;
 	}
 
-	private View createTile(final Context context, PackageManager pm, final ResolveInfo info, int iconSize, float labelSize,
-			int labelColor, boolean tileBackground) {
+	/**
+	 * The tile of one app: its icon above its label, centered in the tile.
+	 */
+	private View createTile(final Context context, PackageManager pm, final ResolveInfo info, TileStyle style) {
 		// PaddedFrameLayout makes the tile a square of the size chosen in KidsPreferences.
 		PaddedFrameLayout tile = new PaddedFrameLayout(context);
-		if (tileBackground) {
+		if (style.background) {
 			// White at alpha 64 of 255 gives the light square behind the app.
 			tile.setBackgroundDrawable(new ColorDrawable(Color.argb(64, 255, 255, 255)));
 		}
 
-		LinearLayout content = new LinearLayout(context);
-		content.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout content = createLinearLayout(context, LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		ImageView icon = new ImageView(context);
-		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		icon.setImageDrawable(info.loadIcon(pm));
-		content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-
-		TextView label = new TextView(context);
-		label.setText(info.loadLabel(pm));
-		label.setTextColor(labelColor);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-		label.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The label stays on one line and ends in an ellipsis, so long names keep the tile height.
-		label.setSingleLine(true);
-		label.setEllipsize(TextUtils.TruncateAt.END);
-		content.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(createIcon(context, pm, info), new LinearLayout.LayoutParams(style.iconSize, style.iconSize));
+		content.addView(createLabel(context, pm, info, style),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		tile.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -187,4 +164,56 @@
 		});
 		return tile;
 	}
+
+	/**
+	 * The app's launcher icon, scaled to fit the size it is laid out with.
+	 */
+	private static ImageView createIcon(Context context, PackageManager pm, ResolveInfo info) {
+		ImageView icon = new ImageView(context);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		icon.setImageDrawable(info.loadIcon(pm));
+		return icon;
+	}
+
+	/**
+	 * The app's name in the text size and color of the style.
+	 */
+	private static TextView createLabel(Context context, PackageManager pm, ResolveInfo info, TileStyle style) {
+		TextView label = new TextView(context);
+		label.setText(info.loadLabel(pm));
+		label.setTextColor(style.labelColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.labelSize);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The label stays on one line and ends in an ellipsis, so long names keep the tile height.
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	private static LinearLayout createLinearLayout(Context context, int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	/**
+	 * The look shared by all tiles of a page, derived from the preferences and the side of a grid
+	 * cell in pixels.
+	 */
+	private static class TileStyle {
+
+		final int iconSize;
+		final float labelSize;
+		final int labelColor;
+		final boolean background;
+
+		TileStyle(MobileSecurityPreferences prefs, float cell) {
+			// The icon size is a fraction of the cell; with 0.6 and a 270 px cell the icon is 162 px.
+			// The label with 0.5 comes to 270 × 0.5 × 0.25 = 33.75 px.
+			iconSize = (int) (cell * prefs.getKidsguardAppIconSize());
+			labelSize = cell * prefs.getKidsguardAppLabelTextsize() * 0.25f;
+			labelColor = Color.parseColor(prefs.getKidsguardAppLabelColor());
+			background = "1".equals(prefs.getKidsguardAppBackground());
+		}
+	}
 }
